Scanning for insoles can hang forever. `scanDevice()` waits until the dongle reports it has stopped scanning and has no upper bound. If the dongle never finishes, the calling program is stuck with no way out. Callers need a scan that gives up after a time they choose and returns whatever devices were found up to then. They also need to know afterwards whether the scan ran to completion or was cut short. The no-argument `scanDevice()` must keep waiting without limit and return exactly what it returns today.

Today the no-argument `scanDevice()` calls `dongle.scanVicinityDevices()`, then loops on `dongle.isScanning()`, sleeping 200 ms per turn. When the flag drops, it returns `dongle.getFoundDevices()`. Any exception inside the try becomes a printed stack trace and an empty array. The comment above the loop says plainly that no timeout is applied. Whether the call returns at all depends entirely on the dongle clearing its scanning state. A dongle that stops answering mid-scan, or a scan that the dongle keeps extending, leaves the caller blocked for good. The caller cannot interrupt it from this class.

The fix belongs here rather than in the dongle. This method is the one that decides to block, so the deadline should live with it. I want a `scanDevice(long timeoutMillis)` that polls as before but stops once the deadline passes, and returns the devices gathered so far. The existing `scanDevice()` becomes a thin call to `scanDevice(0)`, where zero or a negative value means wait without limit. Its behaviour stays identical: the same unbounded loop, the same 200 ms step and the same empty array on exception. Existing callers, including the test expecting exactly two addresses from a finished scan, see no difference.

I also considered just returning an empty array on timeout. That would repeat the existing ambiguity, where an exception and "nothing nearby" already look the same. On timeout the dongle has probably collected some addresses already, and throwing them away is wasteful.

The other half of the need is telling a cut-short scan from a finished one. The return type cannot change without breaking callers. So I keep a `lastScanTimedOut` field and expose it through `isLastScanTimedOut()`. The field is cleared at the start of every scan and set only in the timeout branch. A finished scan, an unbounded scan and an exception before the timeout all leave it false. The plain `scanDevice()` also resets it, because it goes through the same body. I considered throwing a timeout exception instead. That would force every caller into a try block and lose the partial list, which is the useful part.

The 200 ms literal moves into a `SCAN_POLL_MS` constant. It is now used in two sleeps and in the comment, and it should not drift between them.

The deadline is computed once, right after `scanVicinityDevices()` is issued, using `System.currentTimeMillis()`. Each turn of the loop first checks `isScanning()`. If the scan has ended, we fall out and return the results as before, with the flag false. Otherwise, for a bounded scan we compute the remaining time. If it is zero or less we mark the timeout and break. If not, we sleep `Math.min(SCAN_POLL_MS, remaining)`, so the final sleep does not overshoot the deadline by up to a whole poll interval. The unbounded case skips the arithmetic and sleeps the full interval, exactly like the old one-line loop. After the break we still call `getFoundDevices()` inside the try. Any exception it throws mid-scan lands in the same catch and yields the same empty array with the flag still true. That is probably the least surprising outcome, although I still have to check that the dongle's found-device list can be read while a scan is running.

One consequence must be documented rather than hidden: on timeout the dongle is left scanning. Nothing this class calls today stops a scan, and inventing a stop call on the dongle is out of scope. I say so in the method comment. A caller that times out and then calls `establishWithDeviceByName` is probably fine, but that is the dongle's concern.

Two examples make the change concrete. Suppose a dongle never clears `isScanning()`. Today `scanDevice()` loops forever. With `scanDevice(500)`, it checks at about 0 ms with 500 remaining and sleeps 200. At about 200 ms, 300 remain and it sleeps 200. At about 400 ms, 100 remain and it sleeps 100. At about 500 ms nothing remains, so it sets the flag and returns whatever `getFoundDevices()` holds; `isLastScanTimedOut()` is true. Now suppose the dongle finishes after roughly 300 ms with two addresses. `scanDevice()` and `scanDevice(500)` both return those two addresses, and the flag is false in both cases.

Edge cases: a timeout of 0 or a negative value means no limit, which keeps the delegation simple and gives callers an explicit way to ask for the old behaviour. A very large timeout could overflow the deadline sum. The worst case is a deadline in the past, which times out on the first check if the dongle is still scanning. That is an odd but bounded result, and I accept it rather than adding clamping. An `InterruptedException` from the shorter sleep is caught exactly as before.

A test should pin down three things. A scan that completes before its timeout returns the full list and reports no timeout. A scan against a dongle that keeps scanning returns within roughly the timeout, with the flag set. The no-argument `scanDevice()` still returns the complete list and clears a flag left set by an earlier timed-out scan.

@@ -6,6 +6,8 @@
     // Members 
     //================================================================
     private BLEDongle dongle = new BLEDongle();
+    private static final long SCAN_POLL_MS = 200;
+    private boolean lastScanTimedOut = false;
     
     //================================================================
     // Constructors
@@ -58,11 +60,36 @@
     //================================================================
     public String[] scanDevice()
     {
-        // Blocks and polls every 200 ms until the dongle stops scanning; no timeout is applied
-        // here. Any exception yields an empty array, the same result as finding nothing.
+        // Blocks until the dongle stops scanning; no timeout is applied here.
+        return scanDevice(0);
+    }
+    //================================================================
+    // Scan the Nike device, giving up after timeoutMillis
+    //----------------------------------------------------------------
+    // PARM: timeoutMillis long, 0 or less waits without limit
+    // return mac address found so far; isLastScanTimedOut() tells
+    //        whether the scan was still running when we gave up
+    //================================================================
+    public String[] scanDevice(long timeoutMillis)
+    {
+        // Polls every SCAN_POLL_MS until the dongle stops scanning or the timeout passes.
+        // On timeout the dongle is left scanning. Any exception yields an empty array,
+        // the same result as finding nothing.
+        lastScanTimedOut = false;
         dongle.scanVicinityDevices();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         try
-        {   while(dongle.isScanning()) { Thread.sleep(200); }
+        {   while(dongle.isScanning())
+            {
+                if(timeoutMillis <= 0) { Thread.sleep(SCAN_POLL_MS); continue; }
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                {
+                    lastScanTimedOut = true;
+                    break;
+                }
+                Thread.sleep(Math.min(SCAN_POLL_MS, remaining));
+            }
             return dongle.getFoundDevices();
         }catch(Exception ex)
         {
@@ -87,6 +114,11 @@
      */
     public void setLogPrint(boolean choose){dongle.statusPrint = choose; }
     public boolean haveNewData(){ return dongle.haveNewData();}
+    /**
+     * Whether the last scanDevice call returned because its timeout passed
+     * while the dongle was still scanning.
+     */
+    public boolean isLastScanTimedOut(){ return lastScanTimedOut; }
     public float[] getSensorData(){ return dongle.getSensorData();}
     public void regist(Object dg){ dongle.regist(dg); }
 }
